When a TestitemDto is rebuilt from a parcel, totalNum, id and deviceId are each preceded by a presence byte that is meant to be 0 or 1. Today every non-zero byte counts as "a value follows", so a parcel read from the wrong position quietly produces an item with wrong numbers. Unpacking such a parcel should instead fail with the platform's BadParcelableException, stating which field was being read and which byte was found. Correctly written parcels must unpack exactly as now, nulls included, and the parcel layout must not change.

The class comment sets out the format: each Integer travels as a presence byte, 0 for null and 1 for a value, with the int following only when it is present, and deviceName comes last. The constructor honours only half of that. For each of the three fields it asks whether in.readByte() equals 0 and sends everything else to the branch that calls in.readInt(). A flag of 5 or 3 is therefore treated just like a flag of 1, although the format has no such flag.

This matters because a parcel carries no field names or markers in this scheme. If writer and reader ever disagree about the order, or something earlier in the same parcel is read short, the next byte read as a flag is really some other value. The class comment already warns that the two sides must change together, but the constructor has no way of noticing when they have not. It carries on and fills the object with whatever ints happen to come next.

The sequence from the constructor's own comment makes a good baseline: 1, 5, 0, 1, 7 and then the name. The present lines give totalNum 5, id null and deviceId 7, and the new lines must give the same. Now suppose the first flag is missing, so the data runs 5, 0, 1, 7 and then the name "ecg". The present lines take 5 as a flag and set totalNum to 0, take 1 as a flag and set id to 7, then read the length of the name, 3, as the flag for deviceId and fill that field from the characters. Nothing complains. With the check, the first read stops with "TestitemDto.totalNum: presence byte is 5, expected 0 or 1".

I put the flag handling in one private static method, readInteger, and have the constructor call it three times. Adding a third branch to each of the three existing if statements would also work, but it would repeat the same test and the same message three times, and a later field could easily miss it. The calls stay in the order totalNum, id, deviceId, with deviceName read afterwards, because that order is the format. The field name is passed in only for the message.

For the failure I use BadParcelableException, which Android provides for a parcel whose contents cannot be unpacked. It is unchecked, so neither the constructor's signature nor that of CREATOR's methods has to change. Returning null for a strange flag would be the gentler choice, but null already means "not set" here, and the following fields would still be read from the wrong position. A number that looks valid but is wrong is worse for an id than a clear failure.

The check has limits. A misplaced value that happens to be 0 or 1 still passes as a flag, so it catches many slips but not all. Also, readByte gives only the low eight bits of the slot it reads, so a stray 256 looks like 0 and yields null. Closing those gaps would take a marker or version in the parcel, which would alter the layout, and I don't want that here. A parcel that ends early is likewise not the target: reads past the end come back as 0, so such a field stays null as it does now.

As for callers, TestItemsBean hands out a List<TestitemDto> from getObject(), and SelectCheckItemWindow takes that list. Neither signature is affected. The only visible difference is for code that unpacks a malformed parcel, which now gets an exception where it used to get a wrong item. The class comment and the constructor comment should both mention this, since they are where the format is described.

A test should write the flags by hand into a Parcel, reset its position and read through CREATOR. It should pin the 1, 5, 0, 1, 7 case, a case with all three flags 0, and a bad flag in each of the three positions, checking that the message names the right field. A negative byte such as -1 is worth including, because it must be refused as well.

@@ -2,11 +2,13 @@
  * Carries totalNum, id, deviceId and deviceName between Android components by implementing
  * Parcelable. writeToParcel and the Parcel constructor form a pair: each Integer is written as a
  * presence byte (0 for null, 1 for a value), followed by the int only when present, then
- * deviceName. The constructor reads back in that same order, so the two must change together.
+ * deviceName. The constructor reads back in that same order, so the two must change together. It
+ * refuses any presence byte other than 0 or 1, since that means the two no longer line up.
  * CREATOR is how the platform rebuilds instances, since the only constructor takes a Parcel.
  */
 package com.ixrarel.doctor.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,23 +22,13 @@
     /**
      * Reads in write order. For example, totalNum 5, id null and deviceId 7 arrive as 1, 5, 0, 1,
      * 7, followed by the name.
+     *
+     * @throws BadParcelableException if a presence byte is neither 0 nor 1
      */
     protected TestitemDto(Parcel in) {
-        if (in.readByte() == 0) {
-            totalNum = null;
-        } else {
-            totalNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            deviceId = null;
-        } else {
-            deviceId = in.readInt();
-        }
+        totalNum = readInteger(in, "totalNum");
+        id = readInteger(in, "id");
+        deviceId = readInteger(in, "deviceId");
         deviceName = in.readString();
     }
 
@@ -51,6 +43,23 @@
             return new TestitemDto[size];
         }
     };
+
+    /**
+     * Reads a presence byte, then the int only when that byte is 1. Any other non-zero byte is
+     * really part of some other value, so reading on would fill the fields with wrong numbers.
+     * The field name is used only in the message.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
+        }
+        if (present != 1) {
+            throw new BadParcelableException("TestitemDto." + field + ": presence byte is "
+                    + present + ", expected 0 or 1");
+        }
+        return in.readInt();
+    }
 
     public Integer getDeviceId() {
         return deviceId;
